A board-memorizer round colours each of its 20 squares on its own random draw, so rounds come out lopsided. One round might have 14 squares of one colour and 6 of the other, and in rare cases every square shares one colour. Rounds then vary widely in difficulty, which is unfair in a duel where each player gets their own round. A degenerate round may also leave the chosen colour mode with little or nothing to ask about. Each round should hold the same number of squares of every colour, with only their placement random.

Today, `initNewGame` builds one `ElementaryGame` per round. It shuffles a copy of every `BoardField`, takes the first 20 through `subList(0,20)`, and wraps each square in a `MiniGameElement`. The colour of each element comes from a fresh `EnumHelper.randomEnum(ChessColor.class)` call. The comment above that call admits the consequence: each square's colour is drawn on its own, so the count of squares per colour changes from round to round. Nothing limits how far that count can drift.

If `ChessColor` has two values, each square is a coin flip. A split of 10 and 10 is the most likely single outcome, but 13/7 or 14/6 comes up regularly. All 20 squares share one colour with probability 2 in 2^20. That is rare, but with enough rounds played it will happen. The round also gets a random `GameColorMode`. That mode probably decides which colour or colours the player is quizzed on. A round with few or no squares of the quizzed colour is then either trivial or empty. Each duel turn builds a fresh `BoardMemorizerGame` and calls `initNewGame`, so two opponents generally get different rounds. Uneven colour counts therefore turn directly into uneven difficulty between them.

I want the number of squares per colour fixed for a given round size, with only placement left to chance. The plan is to deal the colours out evenly and then shuffle them. I put this in a small private static helper, `balancedColors(count, random)`. It walks `ChessColor.values()` round-robin to fill a list of `count` entries and then shuffles that list. With 20 squares and two colours, that gives exactly ten of each every time. With three colours it would give 7, 7 and 6, with the surplus going to the earliest values in declaration order. Every colour is still present in every round.

The code suggests two other approaches, and I reject both. One is rejection sampling: keep the independent draws but redraw until both colours appear. That removes the all-one-colour case but keeps the 14/6 spread, and the loop has no fixed bound. The other is to skip shuffling the colours. Since the squares are already in shuffled order, giving `values[i % n]` to the i-th square would already place the colours randomly on the board. But the order of the data list may well be how the squares are presented or iterated later, and strict alternation in that order would be a visible pattern. Shuffling the colour list costs nothing and removes that risk.

The loop over `someFields` becomes an indexed loop so that square i pairs with colour i. I also introduce one `Random` built from the existing `seed`. Both the board shuffle and the colour shuffle draw from it, so the squares and their colours now depend on a single seed instead of the seed plus whatever state `EnumHelper` keeps. Because of this, the `EnumHelper` call disappears from this method. I leave its import alone, since unused imports are harmless. The helper takes `someFields.size()` instead of repeating 20, so the count lives only in `subList(0,20)`.

The header comment says each square gets "a random ChessColor". That stops being true, so I reword it to describe the even deal in random order. The inline comment about independent draws goes away, and a short comment explaining the dealing replaces it. The comment about distinct squares and the possible `IndexOutOfBoundsException` stays accurate, because that part is untouched.

Nothing a caller relies on changes shape. `initNewGame(Context)` keeps its signature. The early exit when `elementaryGames` already holds a round is untouched, so a game restored through `fromJson` keeps its stored round. `toJson` still serialises the same fields, because each `MiniGameElement` still carries just a square and a colour. The new helper is a static method and adds no instance state, so Gson output is unaffected and previously saved rounds still load. The only difference callers can notice is the colour distribution in newly generated rounds.

For edge cases, an empty `ChessColor` would make `i % values.length` throw. The old `randomEnum` call could not have worked with an empty enum either, so this adds no new failure. A count of zero yields an empty list without touching the modulo. Squares remain 20 distinct fields, because the board-field selection logic is unchanged apart from sharing the `Random`.

A test should call `initNewGame` many times on fresh instances and check each generated data list. It should contain 20 elements with distinct squares, and each colour should appear exactly `20 / ChessColor.values().length` times, within one when the division is uneven. Under the current lines such a test fails quickly, because splits like 12/8 turn up within a handful of rounds. A second test should build a `BoardMemorizerGame` whose list already has a round and confirm that `initNewGame` leaves its colours exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Sets up a board-memorizing round. initNewGame fills the inherited elementaryGames list with a
- * single ElementaryGame that lists 20 distinct board squares chosen at random, gives each square a
- * random ChessColor, and picks a random color mode for the round. toJson and fromJson turn the
+ * single ElementaryGame that lists 20 distinct board squares chosen at random, deals the ChessColor
+ * values out over those squares as evenly as possible in a random order, and picks a random color
+ * mode for the round. toJson and fromJson turn the
  * whole object into a Gson string and back, so a restored game keeps its round and is not
  * regenerated.
  */
@@ -62,15 +63,16 @@
             // BoardField has fewer than 20 values.
             List<BoardField> remaining = new ArrayList<>(Arrays.asList(BoardField.values()));
             long seed = System.nanoTime();
-            Collections.shuffle(remaining,new Random(seed));
+            Random random = new Random(seed);
+            Collections.shuffle(remaining,random);
             List<BoardField> someFields = remaining.subList(0,20);
-            for (BoardField field: someFields) {
+            // The colors are dealt out evenly and then shuffled, so every round holds the same
+            // number of squares of each color and only their placement changes.
+            List<ChessColor> colors = balancedColors(someFields.size(), random);
+            for (int i = 0; i < someFields.size(); i++) {
                 MiniGameElement pieceElement = new MiniGameElement();
-                pieceElement.setSquare(field);
-                // Each square's color is drawn on its own, so how many squares get each color
-                // changes from round to round.
-                ChessColor randomColor = EnumHelper.randomEnum(ChessColor.class);
-                pieceElement.setColor(randomColor);
+                pieceElement.setSquare(someFields.get(i));
+                pieceElement.setColor(colors.get(i));
                 pieceElementList.add(pieceElement);
             }
             elementaryGame.setDataList(pieceElementList);
@@ -80,4 +82,18 @@
         }
     }
 
+    // Returns count colors in which every ChessColor appears as often as possible: with 20
+    // squares and two colors that is ten of each. When count does not divide evenly, the
+    // surplus goes to the first values in declaration order, then the list is shuffled.
+    private static List<ChessColor> balancedColors(int count, Random random)
+    {
+        ChessColor[] values = ChessColor.values();
+        List<ChessColor> colors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            colors.add(values[i % values.length]);
+        }
+        Collections.shuffle(colors, random);
+        return colors;
+    }
+
 }
